When a visit's new order has several treated order texts, linking it to a wound makes the nurse pick exactly one of them. The wound then carries only that text, although the linked order covers them all, and the rest have to be retyped into the care template. Let the nurse take all the listed orders in one choice, giving a combined description and editor text. Backing out of the list should also be a real choice: tell the nurse that nothing was selected, leave the wound's order as it was, and do not open the text editor.

The starting point is what happens when a new order is linked to a wound. startAssociation takes the order ID from the NewOrders row and asks getNewOrderDescription for the text. That method looks at the visit's new order details, and with several rows it offers the treated ones that have text in a context menu and returns the single entry the user picks.

The mismatch is in the granularity. The ID identifies the whole order, while the description names one line of it. If the treated texts are "Clean daily" and "Apply foam dressing", the menu today has exactly those two entries, and picking the first gives "Clean daily" as the description. The second text is lost from the wound's description, and also from the editor, which launchPCTextEditor prefills with _selectedOrderDescription.

The second gap is what happens when the user picks nothing. The menu result goes straight back to startAssociation, which has already set _selectedOrderID by then. At the end of the method there is a check for a null _selectedOrderDescription with an empty body, so the case is recognised and nothing is done about it. The no-argument launchPCTextEditor then opens the editor with whatever the description is. I want both answers, everything and nothing, to be proper outcomes of the same menu.

For the first one I add a last entry to the menu, "All orders listed above". With the two texts from before, the menu shows three entries. Picking "Clean daily" still gives "Clean daily", and picking the last entry gives "Clean daily; Apply foam dressing". That combined string becomes _selectedOrderDescription, so the editor prefill follows without any work of its own.

I considered showing the menu repeatedly so that any subset could be collected, with an entry to finish. It is more general, but everybody who needs only one order would have to answer a second menu. One extra entry costs them nothing. A nurse who wants two orders out of three can take all of them and delete one in the editor, although the description on the wound then still names all three. I accept that, since the order ID covers all three anyway.

Joining every treated text without asking would be simpler still, but it takes away the single choice that exists today. A wound may well be treated under only one line of the order, so the individual entries stay first and in their present order.

The combining entry makes sense only when there is something to combine. If only one text qualifies, the menu keeps its single entry. If two detail rows carry the same text, "Clean daily" twice, both rows still appear as they do now, but the joined text would merely repeat itself. I therefore build a list of distinct texts first, and offer the extra entry only when that list has more than one member. A plain loop with contains is enough for such short lists and preserves their order.

For the separator I choose a semicolon and a space rather than a line break. The description has so far been the text of one order detail, and I do not know that every place that displays it copes with several lines. The length is a related point: a joined text is longer than any single one, and whether the description column has a limit that matters here still has to be checked.

Backing out needs more care than a null test on the description. The case for one detail row returns that row's text as is, without an empty check, so a null there may just mean an order without text. Today that leads on to the editor, and it should continue to do so. For this reason I record the dismissal where the menu is shown, in a field named _orderChoiceDismissed, instead of deducing it later from a null description.

The menu probably answers null when it is dismissed. I treat an empty answer the same way, because only non-empty texts are ever listed, and so an empty string cannot be a genuine pick. The flag is cleared at the start of every startAssociation call, before the item type is examined. Otherwise a dismissed menu could block the editor for a historical order selected afterwards.

In startAssociation the order ID and the description have to move together. I ask for the description first and set both fields only if the choice was not dismissed. With a dismissed menu the present code sets the new ID and takes the menu's answer as the description. The new code leaves both fields holding their earlier values. The empty block at the end gives way to a notification saying that no order was selected and the wound's order was not changed.

The editor must stay shut as well, and the right place for that is the no-argument launchPCTextEditor. WoundOrdersViewPresenter calls startAssociation and that method itself, besides the path in childFinished after a new order is completed. Returning a boolean from startAssociation would require each of those callers to test it, and one that forgot would open the editor anyway. A check inside the launch method covers them all and keeps both signatures. The variant that takes an initial text keeps its body, since a caller passing its own text is not relying on this choice.

After a dismissal the order itself still exists, and so does the completed state of the new order screen. Only the link to the wound is missing, and the current screen stays open so that the nurse can try again. The comment in childFinished says that the editor opens after the association, which is no longer true without exception, so it needs correcting. The same goes for the comment and the Javadoc of getNewOrderDescription.

Tests should pin the menu entries and the results. Two different treated texts give three entries, the last entry gives the joined string, and a single pick comes back unchanged. One qualifying text, or two equal ones, must not produce the extra entry. A dismissed menu should cause one notification, leave the selected ID and description as they were, and start no text entry view. A following association that is not dismissed should open the editor again, and so should a single detail row with a null text.

@@ -63,7 +63,30 @@
      */
     String _historicalWoundOrderID = null; 
     String _historicalWoundOrderDescription = null;
+    /**
+     * The description that goes with _selectedOrderID. It is one order text, or all treated order
+     * texts of the visit's new order joined, when the user takes all of them.
+     */
     String _selectedOrderDescription = null;
+
+    /**
+     * True when the order picker was shown in the latest startAssociation and the user left it
+     * without choosing. A null description alone does not tell this, because an order may simply
+     * have no text.
+     */
+    private boolean _orderChoiceDismissed = false;
+
+    /**
+     * Last entry of the order picker, offered when there are several different order texts.
+     */
+    private static final String ALL_LISTED_ORDERS = "All orders listed above";
+
+    /**
+     * Stands between the order texts when all of them are taken.
+     */
+    private static final String ORDER_TEXT_SEPARATOR = "; ";
+
+    private static final String NO_ORDER_SELECTED = "No order selected. The wound's order was not changed.";
     
     /**
      * Constructor
@@ -109,14 +132,24 @@
         _woundsToAssociateList = new ArrayList<PatientICCWounds>();
         _woundsToAssociateList.add(_wound);
         
+        // A picker dismissed in an earlier association must not affect this one.
+        _orderChoiceDismissed = false;
+
         if(selItem instanceof NewOrders)
         {
             final NewOrders selNewOrder = (NewOrders)selItem;
-            _selectedOrderID = selNewOrder.getorderid(); 
 
             // The description is not read from the NewOrders row but from the visit's new order
             // details. With several treated details, getting it shows the user a picker.
-            _selectedOrderDescription = getNewOrderDescription();
+            final String description = getNewOrderDescription();
+
+            // The ID and the description are only set together. A dismissed picker leaves both as
+            // they were.
+            if (!_orderChoiceDismissed)
+            {
+                _selectedOrderID = selNewOrder.getorderid();
+                _selectedOrderDescription = description;
+            }
         }
         else if (selItem instanceof OrderHistoryJoinOrderTypes)
         {
@@ -137,13 +170,23 @@
             return;
         }
         
-        if (!_woundsToAssociateList.isEmpty() && _selectedOrderDescription == null)
-        {
+        // Tell the user why no text editor follows.
+        if (_orderChoiceDismissed)
+        {
+            _view.showNotification(NO_ORDER_SELECTED);
         }
     }
 
     protected void launchPCTextEditor()
     {
+    	// Without a chosen order there is nothing to write a template for, so the editor stays
+    	// closed and this view stays open.
+    	if (_orderChoiceDismissed)
+    	{
+    		Logger.info(logTag(), "Order selection dismissed, text editor not started");
+    		return;
+    	}
+
     	// Prefills the editor with the description chosen in startAssociation; this is null if no
     	// association has been started.
     	launchPCTextEditor(_selectedOrderDescription);
@@ -196,7 +239,10 @@
 
     /**
      * @return the text that has been chosen by the user.  
-     * Will return an empty string if there are no new orders
+     * When the user takes all listed orders, this is their texts joined into one.
+     * Will return an empty string if there are no new orders.
+     * When the user leaves the picker without choosing, _orderChoiceDismissed is set and the
+     * returned text is null or empty.
      */
     protected String getNewOrderDescription()
     {
@@ -205,7 +251,8 @@
         // The number of detail rows decides the result. Zero rows give an empty string. One row
         // gives its text as is, with no treated or empty check. With several rows, for example
         // three where two are treated and have text, only those two are offered in a context menu,
-        // and the user's pick is returned.
+        // followed by an entry that takes both if their texts differ, and the text belonging to
+        // the user's pick is returned.
         switch(details.size())
         {
         case 0:
@@ -226,13 +273,64 @@
             
             // When no row qualifies, the caller gets an empty string rather than null.
             if (!orderTexts.isEmpty())
-                return _view.showContextMenu("Select an Order", orderTexts);
+                return chooseOrderText(orderTexts);
 
             Logger.warning(logTag(), "No treated new order details found");
             return "";
         }
     }
  
+    /**
+     * Let the user pick one of the order texts, or all of them at once.
+     * Sets _orderChoiceDismissed according to whether anything was picked.
+     * @param orderTexts  the texts to offer, none of them empty
+     * @return the picked text, all different texts joined, or null or empty if nothing was picked
+     */
+    private String chooseOrderText(final List<String> orderTexts)
+    {
+        // Detail rows may repeat a text. The combined text names each one only once.
+        final List<String> differentTexts = new ArrayList<String>();
+        for(String orderText : orderTexts)
+        {
+            if (!differentTexts.contains(orderText))
+                differentTexts.add(orderText);
+        }
+
+        // The entry for all orders is only offered when there is something to combine.
+        final boolean canTakeAll = differentTexts.size() > 1;
+
+        final List<String> entries = new ArrayList<String>(orderTexts);
+        if (canTakeAll)
+            entries.add(ALL_LISTED_ORDERS);
+
+        final String picked = _view.showContextMenu("Select an Order", entries);
+
+        // No entry is empty, so an empty answer means the same as none.
+        _orderChoiceDismissed = Utilities.isNullOrEmpty(picked);
+
+        if (canTakeAll && ALL_LISTED_ORDERS.equals(picked))
+            return joinOrderTexts(differentTexts);
+
+        return picked;
+    }
+
+    /**
+     * @return the order texts in their given order, with ORDER_TEXT_SEPARATOR between them
+     */
+    private static String joinOrderTexts(final List<String> orderTexts)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for(String orderText : orderTexts)
+        {
+            if (joined.length() > 0)
+                joined.append(ORDER_TEXT_SEPARATOR);
+
+            joined.append(orderText);
+        }
+
+        return joined.toString();
+    }
+
     public void startNewOrder()
     {
         // The wound default order type is applied before canStartOrder is asked. If the order
@@ -339,7 +437,8 @@
                 refreshNewOrder();
                 
                 // After refreshing, a new order (if present) becomes the selection, and the editor
-                // then opens with its description.
+                // then opens with its description. If the user dismisses the order picker, the
+                // editor does not open and the wound stays as it is.
                 if (hasNewOrder())
                 {
                     startAssociation(_newOrder);
